The summing side of this printer only works for the bounds someone has already written a method for. Each of those methods repeats the same loop with a different literal. A caller that needs the sum below any other bound has no way to get it without adding yet another copy. The class should offer a public printSumBelow that takes the bound as an argument. For every bound the fixed methods already cover, it should print exactly what they print. Bounds of zero or less should print 0, and large int bounds should print their true sum instead of a wrapped-around value.

Every summing method today has the same body: an int accumulator starts at 0, a for loop runs i from 0 while i is below a literal bound, and the accumulator is printed with System.out.println. The only thing that differs between printSumBelow16, printSumBelow85, printSumBelow29 and the rest is that literal. The two "Again" methods go further and repeat a twin's loop with the very same literal. So the class already treats "sum below a bound" as one operation. It just never exposes that operation with the bound as a parameter.

That is the gap. A caller who wants the sum below, say, 50 or 1000 cannot get it from this class. The only way forward is to copy the loop into yet another method, which is how the file grew to a dozen near-identical bodies. The natural feature is a public method that takes the bound as an int and prints the same kind of value. The caller has to know its name, so I call it printSumBelow, matching the existing prefix without a number on the end.

I also want the fixed methods to go through the new method. That is not cosmetic. If the general method and the fixed ones compute separately, nothing keeps them in agreement, and the point of the feature is that printSumBelow(16) and printSumBelow16() are the same thing. Each fixed method therefore shrinks to a single call with its literal. For the two "Again" methods I could call the twin method instead of passing the literal. I pass the literal, so all fourteen read the same way and the pairing still shows in their names and comments.

The awkward part of a general bound is that it is no longer bounded by what the file chose. The largest fixed bound is 87, and its comment rightly says 3741 sits well inside int range. With an arbitrary int bound, an int accumulator breaks quickly. The sum below 65536 is 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE, but the sum below 100000 is 4999950000. An int loop would silently wrap that to 704982704. So the new method keeps the sum in a long.

A long is enough for every int bound. The worst case is Integer.MAX_VALUE, whose sum is 2147483647*2147483646/2 = 2305843005992468481, comfortably below Long.MAX_VALUE. I considered throwing for bounds that overflow int instead of widening. That would make the method refuse inputs that have a perfectly well-defined answer, and println(long) is already in the same standard-library family the file uses.

I also stop looping. A loop up to Integer.MAX_VALUE would take billions of iterations to print one number. The closed form n*(n-1)/2 gives the same value in constant time. The comments throughout the file already quote exactly that formula, 16*15/2 for 16 and 87*86/2 for 87, so the code now states what the comments were explaining. I widen bound to a long n before multiplying. Otherwise n*(n-1) would be evaluated in int and overflow before the division, which would defeat the purpose.

Non-positive bounds need a defined answer. Under the present loop shape, a bound of 0 or any negative number never enters the loop and prints 0. The closed form does not agree for negatives: -3 would give (-3)(-4)/2 = 6, which is nonsense for "integers from 0 up to one below the bound". So the new method only applies the formula when bound > 0 and otherwise prints the initial 0. That keeps the semantics the loop had. A bound of 1 goes through the formula and yields 1*0/2 = 0, which also matches the loop. I choose not to throw on negatives, because the loop never treated them as an error and a caller probably relies on "nothing to add" being 0.

Output for the existing methods must not change. They used println(int) and now the value reaches println(long). Both print the decimal digits followed by a line separator, so printSumBelow16() still prints 120, printSumBelow73Again() still prints 2628, and printSumBelow29() still prints 406. Under the old lines printSumBelow80() prints 3160 from the loop. Under the new lines it calls printSumBelow(80), which computes 80*79/2 = 3160 and prints the same line. Every fixed method stays public and final with its name and signature unchanged, and the class still has no fields, so each call remains independent.

Several comments become false once the loops are gone, and I have to mend them. The top comment says the class "writes fixed values", which is no longer true of the new method. It also says the "Again" methods repeat another method's loop, and there is no loop left to repeat. Comments of the form "the loop stops before 16" or "the loop prints 64*63/2" now describe code that does not exist, so they become statements about the bound. The comment on printSumBelow87 calls 3741 "the largest sum in this class", which stops being true when any bound can be passed. It becomes the largest of the fixed sums. The header also gains a sentence on the argument-taking method, its handling of bounds at or below zero, and the long arithmetic.

I considered keeping the loops in the fixed methods and adding the general method alongside. That leaves two implementations of one rule and keeps a dozen copies of the same five lines, which is the awkwardness that made the feature necessary. I also considered a private int helper that returns the sum. The request, though, is a printing operation like everything else in this class, and a returning helper would need its own overflow story. One public printing method with a long inside covers both uses.

The edges a test should pin down all go through printSumBelow, and a test should capture System.out for each call. For 0, 1 and a negative bound such as -5, the output should be 0. For 16, 73 and 87 it should be 120, 2628 and 3741, and those should equal what printSumBelow16(), printSumBelow73() and printSumBelow87() print. For 100000 it should be 4999950000. For Integer.MAX_VALUE it should be 2305843005992468481.

A second group of tests should check that each "Again" method still prints exactly its twin's line. Another should check that every fixed summing method prints the same text it printed before, one line per call. That covers the whole public surface that changes, and it guards the promise that existing callers see no difference.

@@ -1,22 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call. Summing methods add the integers from
- * 0 up to one below a bound. Text methods print a string joined from literals, and constant
- * methods print an int literal. No fields exist, so every call is independent. Methods with
- * "Again" in their name repeat another method's loop and bound, so each pair prints equal output.
+ * Writes values to standard output, one line per call. Summing methods add the integers from
+ * 0 up to one below a bound. The fixed summing methods each name their bound, and printSumBelow
+ * takes any bound as an argument; a bound of zero or less adds nothing and prints 0, and the sum
+ * is kept in a long so that no int bound overflows. Text methods print a string joined from
+ * literals, and constant methods print an int literal. No fields exist, so every call is
+ * independent. Methods with "Again" in their name use another method's bound, so each pair prints
+ * equal output.
  */
 package app.report2;
 
 public class PrinterEpsilon {
     /**
-     * The loop stops before 16, so it adds 0 through 15 and prints 16*15/2 = 120.
+     * The bound is 16, so it adds 0 through 15 and prints 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
@@ -28,37 +26,21 @@
     }
 
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     /**
-     * With bound 87, the loop prints 87*86/2 = 3741, the largest sum in this class and well inside
-     * int range.
+     * With bound 87, it prints 87*86/2 = 3741, the largest of the fixed sums in this class.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
-     * This is the same loop as printSumBelow16, so it also prints 120.
+     * This uses the same bound as printSumBelow16, so it also prints 120.
      */
     public final void printSumBelow16Again() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printTextTwo() {
@@ -72,24 +54,14 @@
     }
 
     /**
-     * With bound 80, the loop prints 80*79/2 = 3160.
+     * With bound 80, it prints 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printConstant122() {
@@ -106,24 +78,14 @@
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
-     * With bound 41, the loop prints 41*40/2 = 820.
+     * With bound 41, it prints 41*40/2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printTextFive() {
@@ -141,42 +103,22 @@
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
      * The bound matches printSumBelow73, so both print 73*72/2 = 2628.
      */
     public final void printSumBelow73Again() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printConstant84() {
@@ -191,24 +133,30 @@
     }
 
     /**
-     * With bound 64, the loop prints 64*63/2 = 2016.
+     * With bound 64, it prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
-     * With bound 29, the loop prints 29*28/2 = 406.
+     * With bound 29, it prints 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
+        printSumBelow(29);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below the given bound, the same value the
+     * fixed summing methods print for their own bounds. A bound of zero or less adds nothing and
+     * prints 0. The sum is worked out as bound*(bound-1)/2 in a long, so even Integer.MAX_VALUE
+     * prints its exact sum instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
 
         System.out.println(sum);
